The filter panel has no way to reset everything at once. The only clear buttons work one section at a time, so a full reset on the category page takes three taps, plus one per label group on the all-label page. Fragments hosting the panel also cannot offer a "reset filters" action. Please add a public way to clear every selection (categories, districts and labels) and refresh the open page. `cancel()` should still return to the state from the last `show()`.

Selection lives in two places. One is the `ChildrenEntity` objects inside `category`, which has three sections. The other is the label-page entities collected in `listSelectLabelId`. The only bulk unselect a user can tap today is each section's clear item, which walks its own `dataEntity` and unselects matching `listSelectLabelId` entries by uqid. Unselecting the whole category data set already happens once: it is the first loop of `recoveryCategoryLastSelectStatus`, which sets every entity to unselected before it restores the snapshot. Nothing public exposes that. Apart from setup and reading data, the two fragments that host the view only call `show`, `hide`, `cancel` and `onClickConfirm`, so they cannot offer a reset.

I will move that unselect loop into a private helper that takes the section list. `recoveryCategoryLastSelectStatus` will call it, with no change in behaviour. A new public `clearAllSelect()` will call the same helper. I prefer this to simulating clicks on every section's clear item. Those handlers close over their own `length` and `dataEntity`, and they exist only once views are built. They also would not touch label-page entities that have no uqid twin in the category label section.

`clearAllSelect()` unselects the category entities only when `category` and its data are non-null, because the view may be asked to reset before loading finishes. It then unselects every entry in `listSelectLabelId`, the same way `recoveryLabelLastSelectStatus` does, so `getAllLabelSelectId` returns "". It also resets `labelId` to "". The snapshot lists are left alone on purpose, so `cancel()` after a reset still restores the selection from the last `show()`. The method does not call the listener. A caller that wants the reset applied calls `onClickConfirm()` afterwards.

For the views, I refresh only the page that is open, and only if it has been built. On the category page I use `setLabelStatus(container, false)`. Each item follows its entity there, and the label section copies from `listSelectLabelId` by id, which is now all false. On the label page I use `setLabelStatus(containerAllLabel, true)`. Items there copy from the category label section, now false, or else from their own recorded entity, also false. The other page catches up on its next `showCategoryView` or `showLabelView`, which already call `setLabelStatus`. The clear items carry id "-1" and match nothing, so they simply end unselected.

Example: category 5, district 12 and label 3 are selected, and label 3 was recorded from the label page. Today `onClickConfirm` passes ("5", "12", "3"). After `clearAllSelect()` it passes ("", "", ""). If `cancel()` runs after the reset, it reselects 5, 12 and 3 by uqid, as the snapshot from `show()` records. A test should pin down the empty triple after a reset, the restored triple after reset plus cancel, and that calling the method before data loads neither throws nor builds views.

@@ -479,15 +479,7 @@
         // Every category entity is first set to unselected, and then each snapshot uqid is
         // selected again. A uqid found in several sections is selected in all of them.
         List<ProductLabelType.DataEntity> categoryList = category.getData();
-        for (int i = 0; i < categoryList.size(); i++) {
-            ProductLabelType.DataEntity dataEntity = categoryList.get(i);
-            List<ProductLabelType.DataEntity.ChildrenEntity> childList = dataEntity.getChildren();
-            for (int j = 0; j < childList.size(); j++) {
-                ProductLabelType.DataEntity.ChildrenEntity childrenEntity = childList.get(j);
-                childrenEntity.setIsSelect(false);
-
-            }
-        }
+        unselectAllCategory(categoryList);
 
         for (int j = 0; j < selectCategoryStatusList.size(); j++) {
             ProductLabelType.DataEntity.ChildrenEntity status = (ProductLabelType.DataEntity.ChildrenEntity) selectCategoryStatusList.get(j);
@@ -947,6 +939,38 @@
     }
 
     /**
+     * Unselects every entry in the category sections and every recorded label-page entry, then
+     * refreshes the page that is open. The snapshot from show() is kept, so cancel() still
+     * returns to the state at the last show. The listener is not called.
+     */
+    public void clearAllSelect() {
+        if (!StringUtil.isNull(category) && !StringUtil.isNull(category.getData())) {
+            unselectAllCategory(category.getData());
+        }
+        for (int i = 0; i < listSelectLabelId.size(); i++) {
+            ((ProductLabelType.DataEntity.ChildrenEntity) listSelectLabelId.get(i)).setIsSelect(false);
+        }
+        labelId = "";
+
+        // The views follow their entities on refresh; the other page catches up when it is shown.
+        if (currentItem == 1) {
+            if (containerAllLabel.getChildCount() > 0)
+                setLabelStatus(containerAllLabel, true);
+        } else if (container.getChildCount() > 0) {
+            setLabelStatus(container, false);
+        }
+    }
+
+    private void unselectAllCategory(List<ProductLabelType.DataEntity> categoryList) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            List<ProductLabelType.DataEntity.ChildrenEntity> childList = categoryList.get(i).getChildren();
+            for (int j = 0; j < childList.size(); j++) {
+                childList.get(j).setIsSelect(false);
+            }
+        }
+    }
+
+    /**
      * Returns category then label. Either one may be null until its data has loaded.
      */
     public ProductLabelType[] getData(){
